The only way to reset stored SDK data is a full wipe, and that wipe also forgets facts about the installation itself. Once it has run, an app that was launched long ago reads as a first launch, and the first-launch in-app match, the first exit push value and the install referrer flag fall back to their defaults. First-launch behaviour can then repeat for an existing user. Callers need a way to reset settings, configuration and user data while those four installation facts survive. The existing full wipe must keep working exactly as it does today.

The class offers one reset, `clear()`, and it hands the whole job to `PreferenceHelper.clearPreferences(context)`. Its own comment says that the helper decides which keys are removed. Nothing in `clear()` reads or writes a value of its own, so a caller has no say in what survives. The helper probably empties the whole preference file, and I reason from that, although it still has to be checked.

That matters because a few getters use a missing key as a statement about the installation. `isFirstAppLaunch()` passes `true` as its default, so a missing value means that the app has never been launched. `isFirstLaunchInAppMatched()` and `isInstallReferrerUpdated()` pass `false`, and `getFirstExitPush()` passes an empty string. After a wipe, all four report a fresh install even though the app has not been reinstalled. The reset is correct for configuration and user data, but wrong for these four values.

Take an installation where the first-launch flag is stored as `false`, the in-app match as `true`, the first exit push as the string "1700000000000" and the referrer flag as `true`. Today, once `clear()` has removed the keys, the getters return `true`, `false`, an empty string and `false`. With `clearExceptInstallState()`, they return `false`, `true`, "1700000000000" and `true`, while the other keys that the helper removes stay removed.

I want this as a separate method, not as a change to `clear()`. Some callers probably rely on the full wipe, and silently keeping four values would change what they get. A Boolean parameter on `clear()` would also work, but `clear(true)` says little at the call site, and any Java caller would need generated overloads to keep its call without arguments. A second method with a descriptive name leaves the signature and body of `clear()` alone.

The method reads the four values first, calls `clear()`, and then writes back what has to survive. The order is essential, because a read after the wipe would only return the defaults. The alternative is to leave the four keys untouched and blank every other key one by one. That needs a complete list of the other keys, which would have to grow with each new setting, and it would miss any key that the helper's wipe covers but this class does not know. Reusing `clear()` keeps the decision about what gets removed in one place.

I write a value back only when it differs from its getter's default. On a fresh store the four reads give `true`, `false`, an empty string and `false`, so none of the four conditions holds and nothing is written after the wipe. The store is then left just as `clear()` leaves it. Skipping the write loses nothing for these getters, because a stored default and a missing key read the same. If the helper happens to spare one of these keys, writing the same value again is harmless.

The choice of the four keys needs care. Each of them records something that happens once per installation and that a configuration reset does not undo. I leave out endpoints, configuration objects, the profile and the user details, because removing those is the purpose of a reset. Callers that read configuration already allow for it to be absent: the push code reaches the ignored errors through safe calls on the result of `getAnalytics()`, and the geofence code does the same with its config. A reset that drops those objects therefore gives them a null that they already handle.

There is one limit. The wipe and the writes that follow are separate calls to the helper, so a process that dies between them can still lose the installation values. A flag set by another thread after the reads but before the wipe can be lost in the same way. The class takes no lock here, and `clearPreferences` takes only the context, so I cannot make the sequence atomic from this file. I state this in the method's comment so that a caller does not assume more than it gets.

Some comments have to follow. The one on `isFirstLaunchInAppMatched()` says that nothing here sets the flag back to false, which overlooks the wipe, so it should mention `clear()`. The getters for the other three values should say that the new reset keeps them, so that someone who changes a default also looks at the condition that depends on it. The file header should explain the difference between the two resets.

A test should store non-default values for all four, plus one configuration value, call the new method, and check that the four survive and the configuration value is gone. A second test should start from an empty store and confirm that the getters still return their defaults and that no key has been written. A third should pin `clear()` itself, with all four values back at their defaults afterwards, because the full wipe must not change.

@@ -6,6 +6,10 @@
  * own fallback, so absent data reads differently by accessor: the data collector read yields a
  * default config while the other config reads yield null. Nothing is cached here, so every call
  * goes straight to PreferenceHelper.
+ *
+ * There are two ways to reset: clear() wipes everything that PreferenceHelper clears, while
+ * clearExceptInstallState() does the same but keeps the values that describe this installation
+ * (first app launch, first-launch in-app match, first exit push, install referrer).
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -140,7 +144,8 @@
 
     /**
      * Default false; the only writer in this class is markFirstLaunchInAppMatched, which writes
-     * true, so nothing here sets it back to false.
+     * true, so nothing here sets it back to false except clear(), which can remove the key.
+     * clearExceptInstallState writes the mark back after clearing.
      */
     fun isFirstLaunchInAppMatched(): Boolean {
         return PreferenceHelper.getPreference(context, FIRST_LAUNCH_IN_APP_MATCHED, false)
@@ -154,6 +159,10 @@
         PreferenceHelper.putPreference(FIRST_LAUNCH_IN_APP_MATCHED, firstLaunch, context)
     }
 
+    /**
+     * An empty string means that no value is stored. clearExceptInstallState relies on that default
+     * to decide whether there is a value to keep.
+     */
     fun getFirstExitPush(): String {
         return PreferenceHelper.getPreference(context, FIRST_EXIT_PUSH, "")
     }
@@ -164,7 +173,9 @@
 
     /**
      * Defaults to true, so a device with no stored value counts as a first launch until
-     * setFirstAppLaunch(false) is written.
+     * setFirstAppLaunch(false) is written. The same is true after clear() has removed the value;
+     * use clearExceptInstallState to reset the store without turning an existing installation
+     * into a first launch.
      */
     fun isFirstAppLaunch(): Boolean {
         return PreferenceHelper.getPreference(context, APP_FIRST_LAUNCH, true)
@@ -206,6 +217,10 @@
         PreferenceHelper.putPreference(INBOX_RECORD_LIMIT, limit, context)
     }
 
+    /**
+     * Default false; a stored true survives clearExceptInstallState, but not a clear() that
+     * removes the key.
+     */
     fun isInstallReferrerUpdated(): Boolean {
         return PreferenceHelper.getPreference(context, INSTALL_REFERRER_UPDATED, false)
     }
@@ -357,4 +372,38 @@
         PreferenceHelper.clearPreferences(context)
     }
 
+    /**
+     * Does what clear() does, then writes back the values that describe this installation: first
+     * app launch, first-launch in-app match, first exit push and install referrer. Settings,
+     * endpoints, configs and user data are not kept.
+     *
+     * A value is written back only if it differs from the default of its getter, so a store
+     * without any of them is left just as clear() leaves it.
+     *
+     * The reads, the clearing and the writes are separate PreferenceHelper calls, with no lock in
+     * this class; if the process dies in between, the installation values can be lost.
+     */
+    fun clearExceptInstallState() {
+        // Read first: after clear() these getters may only return their defaults.
+        val firstAppLaunch = isFirstAppLaunch()
+        val firstLaunchInAppMatched = isFirstLaunchInAppMatched()
+        val firstExitPush = getFirstExitPush()
+        val installReferrerUpdated = isInstallReferrerUpdated()
+
+        clear()
+
+        if (!firstAppLaunch) {
+            setFirstAppLaunch(false)
+        }
+        if (firstLaunchInAppMatched) {
+            markFirstLaunchInAppMatched()
+        }
+        if (firstExitPush.isNotEmpty()) {
+            setFirstExitPush(firstExitPush)
+        }
+        if (installReferrerUpdated) {
+            setInstallReferrerUpdated(true)
+        }
+    }
+
 }
